The forgot password screen always opens with an empty email field, even when the code opening it already knows the address. Let that code supply an address for the user to edit or submit directly. Opening the screen without one must work as before.

Today `newInstance()` takes no parameters and returns a bare `ForgotPasswordFragment`, so whoever opens the screen has no way to hand over an address. `onViewCreated` attaches the error-clearing watcher and installs the filter on the field, but never puts any text into it. Someone who has just typed an address elsewhere therefore has to type it again.

I give `newInstance` an optional `email` and carry it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. `AccountActivity` calls `newInstance()` with nothing, so the parameter defaults to null, and in that case `arguments` stays null as it is now. `@JvmOverloads` keeps the no-argument form available to any Java caller.

The text has to be set after `EditTextHelper::installFilter`, so that whatever the filter enforces probably applies to the supplied address as well. I only fill the field when `savedInstanceState` is null, because on a recreated screen the user's own edits matter more than the initial value. A blank address is ignored. The cursor goes to the end, using the field's length after `setText` rather than the length of the argument, since a filter may shorten the text and a selection past the end would throw. The button needs no change, because a tap submits the field's current text, whether it was prefilled or typed.

With `newInstance()` the field starts empty both now and afterwards. With `newInstance("ana@example.com")`, which does not compile today, the field opens with that address and the cursor after the last character, provided the filter accepts it unchanged. A test should pin down both cases, a blank argument that leaves the field empty, and a recreation after the user has edited the address, where the edited text must remain.

@@ -28,7 +28,14 @@
 class ForgotPasswordFragment : BaseAccountGuestFragment() {
 
     companion object {
-        fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
+        private const val ARG_EMAIL = "email"
+
+        /** Creates the screen; a non-blank [email] is shown in the field when the screen first opens. */
+        @JvmOverloads
+        fun newInstance(email: String? = null): ForgotPasswordFragment =
+            ForgotPasswordFragment().apply {
+                arguments = email?.let { Bundle().apply { putString(ARG_EMAIL, it) } }
+            }
 
         /** Click listener of the primary button (ForgotPasswordClickListener): submits the field's text. */
         // The field is read on each tap, so the latest text is submitted.
@@ -98,6 +105,15 @@
         showEmpty()
         TextWatcherHelper.attachErrorClearingWatcher(binding.emailLayout)
         binding.emailLayout.editText?.let(EditTextHelper::installFilter)
+        // Set after the filter is installed, so the filter applies to this text too. A recreated
+        // screen keeps the user's own text instead.
+        val email = arguments?.getString(ARG_EMAIL)
+        if (savedInstanceState == null && !email.isNullOrBlank()) {
+            binding.emailLayout.editText?.apply {
+                setText(email)
+                setSelection(length())
+            }
+        }
     }
 
     override fun onDestroyView() {
